Mapping an array with keepNulls set to false still hands null elements to the converter. The flag only filters results, so a plain getter reference as converter throws on the first null element, although the caller asked for nulls to be left out. The list version skips them. With keepNulls false, null array elements should be skipped and never converted, and null results still dropped. With keepNulls true or no flag, array results stay as they are. Array callers should also be able to choose separately for elements and results, as list callers can.

The array form of map takes a keepNulls flag, but its loop calls converter.convert(item) on every element before the flag is looked at. The only condition, keepNulls || conv != null, tests the converted value. So keepNulls false means "do not store null results" and says nothing about null elements, which reach the converter whatever the caller passes. A comment above the loop admits as much.

That is a trap because the list form with the same name and parameter list reads the flag the other way round. There keepNulls is passed on as keepNullIn, and the loop guards the conversion with keepNullIn || item != null. Someone who moves a call from a List to an array keeps the same arguments, still compiles, and loses the protection the flag gave.

A concrete case: the array holds "a", null and "bcd", the converter is String::length, and keepNulls is false. Under the present lines the first element gives 1, the second invokes length on null and throws a NullPointerException, and no list comes back. With null elements skipped, the converter runs for "a" and "bcd" only, and the result is [1, 3]. The same values in a List already give [1, 3] with the same flag.

The second case is the one where a working call changes its result. Take the same array and a converter that returns "none" for null and the string itself otherwise, again with keepNulls false. Today the result is ["a", "none", "bcd"], because the null element is converted and its result is not null. Afterwards it is ["a", "bcd"]. I think that is what the flag promises, but a caller can notice it, so the Javadoc has to state it plainly.

Such a caller needs somewhere to go. The list side already has a form with keepNullIn and keepNullOut as separate choices, and the array side has no counterpart. If arrays get the same four-argument form, passing true and false reproduces exactly what keepNulls false does today: null elements are converted, null results are dropped, and the example gives ["a", "none", "bcd"] again. That is why I make it public and not just an internal step.

The smallest repair would be to wrap the array loop's body in a check on item. It would fix the flag, but it would leave two hand-written loops that have to agree, and two loops that did not agree are how this came about. It would also leave no way to ask for the old combination. I prefer the array form to delegate to the list form, so that both filters are decided in one place.

Delegating is cheap. Arrays.asList wraps the array in a fixed-size list view without copying it, and the list loop only iterates over that view and adds to its own result list. The order of elements is the array's order, so conversions happen in the same sequence as now. The one thing to watch is a null array, since Arrays.asList would fail on it. I therefore test for null first and return null, which is what the array form gives today for a null array.

The alternative the code itself suggests is to copy the list rule completely, with keepNulls governing elements only and null results always dropped. I decide against that. The two-argument array call passes true, and at present that stores null results, so the returned list has one entry per array element. Under the list rule an array of "a" and null with an identity converter would go from ["a", null] to ["a"], and code that pairs results with array positions would break without any error.

So the three-argument array form passes keepNulls for both choices. When it is true, both conditions in the shared loop hold for every element, everything is converted and everything is stored, which matches the present behaviour. When it is false, null elements are skipped and null results are dropped. The second half of that is already true today, so the only difference is in the first half.

This leaves one deliberate difference between the families: for a List the single flag never lets null results through, and for an array it does when true. I cannot remove it without changing results nobody asked to change, so I would rather write it down. The Javadoc of the three-argument list form and of the two-argument list form each mention it, so that a reader of the list side learns about the other.

Overload resolution deserves a check, since a second four-argument map now exists. DataBaseWriteUtils maps the result of a Realm query with Fuel::getId, false, false. That argument is not an array, so the new form cannot apply to it and the list form is still chosen. A call with a bare null literal as first argument and four arguments would become ambiguous, but the three-argument forms already have that ambiguity, and such a call has no practical use.

On the generics, passing a T[] to Arrays.asList gives a List<T>, so the inner call binds to the list form and cannot loop back into the array form. The three-argument array form passes the array itself and lands on the new four-argument array form. There is no cycle in that chain, and the java.util.Arrays import is the only new dependency.

Several comments have to follow. The header speaks vaguely of options to drop nulls, and it should separate keeping null elements from the converter and dropping null results. The comment saying that every array element goes to the converter becomes false and disappears with its loop. The list loop now serves arrays as well, so its two flags deserve a proper description, and its inline comment should make clear that the element check comes before the conversion.

A test should pin the array form with keepNulls false against a converter that throws on null, expecting [1, 3] for the first example. It should also count converter calls, so that a skipped element is shown never to be converted. Next to that I would pin keepNulls true and the two-argument call on "a" and null with an identity converter, expecting ["a", null], then the four-argument form with true and false on the "none" converter, and finally a null array returning null. Running the same flag pairs over a List and an array of equal content would guard against the two drifting apart again.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant helpers for collections and arrays. The emptiness and size checks treat null as
  * empty. contains and find walk the elements in iteration order and stop at the first one the
- * matcher accepts. map builds a new ArrayList through a converter, with options to drop nulls. A
- * null input makes contains return false, find return null and map return null rather than an
+ * matcher accepts. map builds a new ArrayList through a converter, with options to keep null
+ * elements away from the converter and to drop null results; lists and arrays share the same loop.
+ * A null input makes contains return false, find return null and map return null rather than an
  * empty list.
  */
 package com.draririo.totalservices.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,13 +99,25 @@
     }
 
     /**
-     * Here keepNulls only governs null inputs; null converter outputs are always dropped, because
-     * keepNullOut is passed as false.
+     * Here keepNulls only governs null inputs: when it is false, null elements are skipped and
+     * never reach the converter. Null converter outputs are always dropped, because keepNullOut is
+     * passed as false. The array version differs on that last point: there keepNulls also decides
+     * whether null results are stored.
      */
     public static <T, U> List<U> map(List<T> list, IConverter<T, U> converter, boolean keepNulls) {
         return map(list, converter, keepNulls, false);
     }
 
+    /**
+     * Every other map overload, for lists and arrays alike, ends up here, so that these two flags
+     * mean the same thing for both kinds of input.
+     *
+     * @param list        the elements to convert, may be null
+     * @param converter   called once, in iteration order, for each element that is not skipped
+     * @param keepNullIn  true to hand null elements to the converter, false to skip them
+     * @param keepNullOut true to store null results, false to drop them
+     * @return a new list, or null when the given list is null
+     */
     public static <T, U> List<U> map(List<T> list, IConverter<T, U> converter, boolean keepNullIn, boolean keepNullOut) {
         List<U> result = null;
 
@@ -111,9 +125,10 @@
             result = new ArrayList<>();
 
             for (T item : list) {
-                // keepNullIn decides whether null elements reach the converter, and keepNullOut
-                // then decides whether null results are stored. Example: for [a, null], a
-                // converter that maps a to null and both flags false, the result is an empty list.
+                // keepNullIn is checked before the converter runs, so a skipped null never reaches
+                // it; keepNullOut then decides whether a null result is stored. Example: for
+                // [a, null], a converter that maps a to null and both flags false, the converter
+                // runs once and the result is an empty list.
                 if (keepNullIn || item != null) {
                     U conv = converter.convert(item);
                     if (keepNullOut || conv != null) {
@@ -127,31 +142,49 @@
     }
 
     /**
-     * Defaults to converting null elements as well, while dropping null results.
+     * Defaults to converting null elements as well, while dropping null results. The result can
+     * therefore be shorter than the list, unlike with the array version, which stores null results
+     * by default.
      */
     public static <T, U> List<U> map(List<T> list, IConverter<T, U> converter) {
         return map(list, converter, true);
     }
 
+    /**
+     * Array version with a single flag for nulls on both sides. When keepNulls is false, null
+     * elements are skipped without reaching the converter, and null results are dropped. When it is
+     * true, null elements are converted and null results are stored.
+     * Example: for [a, null] and a converter that returns its argument, false gives [a] and true
+     * gives [a, null].
+     *
+     * @param list      the elements to convert, may be null
+     * @param converter must accept null elements only when keepNulls is true
+     * @param keepNulls true to keep nulls among both elements and results, false to leave both out
+     * @return a new list, or null when the given array is null
+     */
     public static <T, U> List<U> map(T[] list, IConverter<T, U> converter, boolean keepNulls) {
-        List<U> result = null;
-
-        if (list != null) {
-            result = new ArrayList<>();
-
-            // Unlike the list version, every array element, null included, goes to the converter;
-            // keepNulls applies only to the results.
-            for (T item : list) {
-                U conv = converter.convert(item);
-                if (keepNulls || conv != null) {
-                    result.add(conv);
-                }
-            }
-        }
-
-        return result;
+        return map(list, converter, keepNulls, keepNulls);
     }
 
+    /**
+     * Array version with separate choices for null elements and null results. Passing true then
+     * false converts null elements, for instance into a default value, and still drops null results.
+     *
+     * @param list        the elements to convert, may be null
+     * @param converter   called once, in array order, for each element that is not skipped
+     * @param keepNullIn  true to hand null elements to the converter, false to skip them
+     * @param keepNullOut true to store null results, false to drop them
+     * @return a new list, or null when the given array is null
+     */
+    public static <T, U> List<U> map(T[] list, IConverter<T, U> converter, boolean keepNullIn, boolean keepNullOut) {
+        // Arrays.asList only wraps the array, the elements are not copied
+        return list == null ? null : map(Arrays.asList(list), converter, keepNullIn, keepNullOut);
+    }
+
+    /**
+     * Defaults to keeping nulls on both sides: null elements are converted and null results are
+     * stored, so the result has exactly one entry per array element, in the same order.
+     */
     public static <T, U> List<U> map(T[] list, IConverter<T, U> converter) {
         return map(list, converter, true);
     }
